Every screen's load runs the web-service fetch directly on the UI thread. While it runs the screen freezes, and the "loading" progress dialog never actually appears, because it is dismissed before the UI thread gets a chance to draw it. On newer Android versions, network access on the main thread is rejected outright with a runtime error that the load does not handle, so the screen crashes instead of showing the network notice. The fetch should run in the background while the dialog is visible. Everything that touches views should stay on the UI thread. A refresh requested while a load is still running should be dropped, and leaving the screen mid-load should not leak the dialog or bind to a dead activity.

Today `load()` is fully synchronous. It calls `showProgressBar`, then `prepareData()`, then inside one try block `getData()`, `bind(mapControls())` and `addListeners()`, and the finally block dismisses the dialog. All of this happens inside one pass of the UI thread, whether from `onCreate` or from a listener calling `refresh()`. `ProgressDialog.show` only queues the dialog's window. Nothing is drawn until control returns to the looper, and by then the finally block has already dismissed it. So the dialog that the class comment promises "shows while a load runs" is never seen, and the user gets a frozen screen for however long the web service takes.

The freeze is only part of the problem. On Android from 3.0 on, opening a network connection on the main thread throws `NetworkOnMainThreadException` by default. That is a RuntimeException, so the multi-catch for `WSFailedResponseException | IOException` does not take it. It escapes `load()`, and from `onCreate` that ends the activity. The carefully written network-notice path never runs.

Take a screen whose `getData()` calls a web service that answers in a couple of seconds. Under the present lines, the screen is blank and unresponsive for those seconds and no dialog appears. If the platform rejects the call, the finally block dismisses the never-shown dialog and the exception propagates. Under the new lines, `getData()` runs on a worker thread while the dialog is up and spinning. If it throws an `IOException`, the exception comes back to the UI thread as the task's result. There it is printed, the `NETWORK_ISSUE` toast is shown, and the dialog is dismissed. The screen is left as it was, as the comment on `load()` already says.

The natural tool here is `AsyncTask`. It is part of the Android framework the class already builds on. It runs `doInBackground` on a worker and `onPostExecute` on the UI thread, and its handoff gives the memory visibility I need. `models`, filled by `getData()` on the worker, is then read by `mapControls()` and the listeners on the UI thread. I could start a raw `Thread` and post back with `runOnUiThread`, but then I would hand-roll the same handoff plus cancellation. The task form also keeps the background step and the UI step visibly paired in one small inner class.

The split follows the existing steps. `showProgressBar` and `prepareData()` stay on the UI thread before the task starts. They keep their order, and `prepareData()` stays outside the error handling as it is today. Only `getData()` moves to the worker, since it is the one step declared to throw the fetch exceptions. `mapControls()`, `bind` and `addListeners()` run in `onPostExecute`, because they create and touch views. The subclasses' `getData()` implementations probably only call services and fill `models`. That still has to be checked, because any of them that reaches for a view would now do so off the UI thread. I state this requirement in the class comment so new screens know it.

The failure handling keeps its exact shape. The background step catches only `WSFailedResponseException | IOException` and returns the exception instead of throwing it. The post-execute step either binds or prints the exception and shows the same toast text, and the dialog is dismissed in a finally, just as before. Other runtime exceptions from `getData()` are not swallowed, which is no worse than today. The dismissal logic now lives in a small private helper, because three places need it: the end of a load, a cancelled load, and `onDestroy`.

Going asynchronous creates two new edge cases. The first is overlapping loads. Previously a second `refresh()` could not start until the first had finished, because the UI thread was blocked. Now a listener calling `refresh()` while a fetch is in flight would run `prepareData()` again and possibly reset `models` under the running `getData()`. It would also overwrite `progressDialog`, leaking the first dialog window. I keep a reference to the running task and drop any load request while it is set. The reference is cleared at the start of `onPostExecute` and in `onCancelled`, so a load that fails can be retried at once.

The second case is leaving the screen mid-load. Without care, `onPostExecute` would bind views and add listeners on a destroyed activity, and the dialog would leak its window. I override `onDestroy` to cancel the task with `cancel(false)` and dismiss the dialog before calling super. A cancelled `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, so no binding happens. I do not interrupt the worker, because a half-read stream in a subclass's service code is not worth the risk. Its result is simply discarded. As a further guard, `onPostExecute` skips binding when `isFinishing()` is already true.

Callers see one behavioural difference: `refresh()` now returns before the new data is bound. `ContactPhotostreamScreen` calls `refresh()` and reads `getModels().get(ModelContants.HEADER)` elsewhere. The read is probably inside `mapControls()` or a listener and so still sees fresh data, but any code placed right after a `refresh()` call that expects new models would now see old ones and needs checking. `PhotoDetails` overrides `showProgressBar`. If it does not set the private `progressDialog`, dismissal is a no-op as it is today, and the in-flight guard works on the task reference, not on the dialog.

The class comment is now false about everything running on the UI thread, so I rewrite it. It should say which steps run where, that `getData()` must not touch views, and that `refresh()` is ignored while a load runs. I also give `refresh()` a short comment. The comment on `models` and the one on `load()` stay accurate. The new import is `android.os.AsyncTask`, placed beside `android.os.Bundle`.

A test should pin several things down, ideally with Robolectric and a subclass whose `getData()` can be held or made to throw. The dialog should be showing while `getData()` is blocked. `getData()` should run off the main looper, and `mapControls()` and `addListeners()` should run on it. An `IOException` should produce the toast and a dismissed dialog, with no call to `mapControls()`. A second `refresh()` during a held load should not call `prepareData()` again. Destroying the activity during a held load should dismiss the dialog, and releasing `getData()` afterwards should call neither `mapControls()` nor `addListeners()`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -17,9 +18,10 @@
 
 /**
  * Base of the app's screens. A screen names its layout and fills in the steps of a load, which
- * runs on the UI thread in this order: prepareData(), getData(), mapControls(), whose mappings are
- * then bound to their views, and addListeners(). setup() runs once before the first load and
- * refresh() loads again. A progress dialog shows while a load runs.
+ * run in this order: prepareData() on the UI thread, getData() on a background thread, where it
+ * must not touch any view, then mapControls(), whose mappings are bound to their views, and
+ * addListeners(), both back on the UI thread. setup() runs once before the first load and
+ * refresh() loads again unless a load is still running. A progress dialog shows while a load runs.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -30,6 +32,11 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * The load in flight, or null when none is running.
+	 */
+	private LoadTask loadTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +45,19 @@
 		load();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		dismissProgressBar();
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads again; does nothing while a load is still running.
+	 */
 	protected void refresh() {
 		load();
 	}
@@ -46,20 +66,55 @@
 	 * A failed fetch shows the network notice and leaves the screen as it was.
 	 */
 	private void load() {
+		if (loadTask != null) {
+			return;
+		}
 		showProgressBar(getLoadingMessage());
 		prepareData();
-		try {
-			getData();
-			bind(mapControls());
-			addListeners();
-		} catch (WSFailedResponseException | IOException e) {
-			e.printStackTrace();
-			Toast.makeText(this, getResources().getString(R.string.NETWORK_ISSUE), Toast.LENGTH_LONG).show();
-		} finally {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Runs getData() off the UI thread and binds its results back on it.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Exception> {
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				getData();
+				return null;
+			} catch (WSFailedResponseException | IOException e) {
+				return e;
 			}
+		}
+
+		@Override
+		protected void onPostExecute(Exception failure) {
+			loadTask = null;
+			try {
+				if (isFinishing()) {
+					return;
+				}
+				if (failure == null) {
+					bind(mapControls());
+					addListeners();
+				} else {
+					failure.printStackTrace();
+					Toast.makeText(BaseActivity.this, getResources().getString(R.string.NETWORK_ISSUE), Toast.LENGTH_LONG).show();
+				}
+			} finally {
+				dismissProgressBar();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			dismissProgressBar();
 		}
 	}
 
@@ -89,6 +144,13 @@
 		progressDialog = ProgressDialog.show(this, "", message, true);
 	}
 
+	private void dismissProgressBar() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	protected String getLoadingMessage() {
 		return getResources().getString(R.string.LOADING_MESSAGE);
 	}
